When config.yml lacks a key that a test reads, or lacks the `UseShutDownTriggers: false` text that the shutter test switches on, the test fails far from the cause. It shows only `expected [] but was null`, or a missing shutdown. These failures should instead name the missing key or text and show the file.

Today `saved` loads config.yml with SnakeYAML and returns `get(key)`. Its own comment admits that a missing key gives null. So if the plug-in ever stops writing `ShutDownTriggers`, or writes it under another name, `assertEquals(List.of(), saved("ShutDownTriggers"))` fails with only "expected: <[]> but was: <null>". That message does not say the key is absent, and it does not show the file. If the whole file is empty, `load` returns null and `get` throws a bare NullPointerException.

The shutter test has the same weakness. The comment above the rewrite warns that if the default file lacks the exact text "UseShutDownTriggers: false", `replace` changes nothing. The restart then reads an unchanged config. The failure comes much later, as a large text mismatch on the output of `join Carl`, with no hint that the edit did nothing.

In both places I want the test to fail at the cause. In `saved` I read the text once and keep it, because `config()` throws IOException and cannot run inside a message supplier. I load the map from that text and `assertTrue` that the map is non-null and contains the key. The message names the key and prints the file. In the shutter test I keep the text from before and after `replace`, and `assertNotEquals` them before writing, with a message that quotes the missing text and prints the file. The other option is to drop the key check and just compare against null, but that still gives no hint. These checks only sharpen the tests. Every passing case stays passing, since each key read by `saved` is one the plug-in writes and the default file holds the flag.

Take a config of only "AlertTriggers: [bob]\n". Today `saved("ShutDownTriggers")` returns null, and the caller's assertion reports `[]` against `null`. With the check, the assertion fails inside `saved` with "config.yml has no ShutDownTriggers key:" followed by that one line. For the shutter test, a default file saying "UseShutDownTriggers: no" now fails before the restart, saying the text to switch on is missing, instead of failing at the join. The comments on `saved` and above the rewrite change to match, and the imports gain `assertTrue` and `assertNotEquals`.

@@ -10,6 +10,8 @@
 package me.brivelix.joinalert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -65,11 +67,14 @@
         return Files.readString(new File(dataFolder, "config.yml").toPath());
     }
 
-    /** The list that config.yml holds on disk under the key. */
+    /** The list that config.yml holds on disk under the key; fails if the key is absent. */
     private Object saved(String key) throws IOException {
         // An empty YAML list loads as an empty java.util.List, equal to List.of(); a missing key
-        // gives null.
-        return new Yaml().<Map<String, Object>>load(config()).get(key);
+        // fails here, naming the key and showing the file, rather than giving null to compare.
+        String text = config();
+        Map<String, Object> yaml = new Yaml().load(text);
+        assertTrue(yaml != null && yaml.containsKey(key), "config.yml has no " + key + " key:\n" + text);
+        return yaml.get(key);
     }
 
     @Test
@@ -107,9 +112,11 @@
         // join.
         assertEquals("Carl joined the game\n", type("join Carl"));
         // If the default file lacked this exact text, replace would change nothing and the
-        // shutdown expected below would not come.
-        Files.writeString(new File(dataFolder, "config.yml").toPath(),
-                config().replace("UseShutDownTriggers: false", "UseShutDownTriggers: true"));
+        // shutdown expected below would not come, so the test fails here and shows the file.
+        String before = config();
+        String after = before.replace("UseShutDownTriggers: false", "UseShutDownTriggers: true");
+        assertNotEquals(before, after, "config.yml has no 'UseShutDownTriggers: false' to switch on:\n" + before);
+        Files.writeString(new File(dataFolder, "config.yml").toPath(), after);
         // The restart builds a new plug-in, which reads the edited file afresh.
         restart();
         // Each broadcast reaches the online Carl before the console, in the order
